A dismissal report cannot say which in-app message it is about, so a late one for message A counts as the close of message B if B is already on screen. Let callers optionally identify the dismissed message, and ignore reports about any other. Reports without an id must work as today. An inbox update that finds A gone must likewise never close B.

Both ways of detecting a close end in `notifyClosed()`, which takes no argument. It only checks that `presentingMessageId` is not null, then clears it. So it answers whether something is being presented, not whether the thing that closed is what is being presented. `onUserDismissed()` has the same gap: once the dual-run gate lets it through, it closes whatever is tracked at that moment. The presenter hands a message id to `trackPresenting` and later calls `onUserDismissed()` with nothing, so the identity is known when the message is shown and lost when it is dismissed.

Take "A" presented, then "B" presented before A's dismissal callback arrives. At present the callback finds "B" in `presentingMessageId`, clears it and reports a close while B is still on screen. B's real dismissal then finds null and returns, so that close goes unreported at the right time. With the id supplied, `onUserDismissed("A")` compares "A" with "B" and returns, B stays tracked, and `onUserDismissed("B")` later reports the close once.

The inbox path has a narrower form of the same problem. It reads `current` under the lock, but `messages.find(current)` runs after the lock is released. If `current` is "A" and "B" becomes tracked during the lookup, a null result for A clears B. Passing `current` on to `notifyClosed` settles this, because the comparison happens under the same lock as the clearing. Holding the lock across the lookup would also close the gap, but it would mean calling into the inbox code while blocking `trackPresenting`, and it would do nothing for late dismissal callbacks. Comparing ids covers both paths with one rule.

I make the id an optional parameter defaulting to null, where null keeps its present meaning: close whichever message is being presented. The existing `onUserDismissed()` call compiles and behaves as it does now, and the presenter can start passing its id separately; until it does, its callbacks stay unidentified. A mandatory id would force that caller to change at once. The private function gets no default, so each path inside the class has to state what it knows. The gate check stays first in `onUserDismissed`, so a disabled Marketing Cloud still reports nothing, with or without an id.

One limit remains: if the same message id is presented twice in a row, a late callback from the first showing matches the second, since the id is all there is to compare. Tests should pin down four cases: a mismatched id reports nothing and leaves the tracked message closable, a matching id reports once even when repeated, a call without an id still closes the tracked message, and a `find` that tracks "B" while looking up "A" and returns null leaves B tracked.

@@ -49,10 +49,14 @@
     /**
      * Explicit dismissal callback for an Iterable in-app shown by [IterableMcInAppPresenter].
      * Guarded by the dual-run gate so nothing is reported while Marketing Cloud isn't enabled.
+     *
+     * @param messageId id of the message that was dismissed. If another message is being presented
+     * by now, the callback is late and is ignored. Null means the caller doesn't know which message
+     * it was, and closes whichever one is being presented.
      */
-    fun onUserDismissed() {
+    fun onUserDismissed(messageId: String? = null) {
         if (!dualRunGate.isMarketingCloudEnabled()) return
-        notifyClosed()
+        notifyClosed(messageId)
     }
 
     override fun onInboxUpdated() {
@@ -61,15 +65,23 @@
         // closed when it is no longer found in the live inbox.
         val current = synchronized(lock) { presentingMessageId } ?: return
         if (messages.find(current) == null) {
-            notifyClosed()
+            // The lookup runs outside the lock, so another message may be presented by now.
+            // Passing the id that was looked up keeps that newer message tracked.
+            notifyClosed(current)
         }
     }
 
-    private fun notifyClosed() {
+    /**
+     * Stops tracking the presented message and reports its close. When [messageId] is given, this
+     * only happens if it is still the presented message; null matches any presented message.
+     */
+    private fun notifyClosed(messageId: String?) {
         synchronized(lock) {
             // Checking and clearing under one lock reports a close at most once per tracked
             // message, even when the dismissal callback and an inbox update both fire.
-            if (presentingMessageId == null) return
+            val presenting = presentingMessageId ?: return
+            // A close of an earlier message must not be taken for a close of the current one.
+            if (messageId != null && messageId != presenting) return
             presentingMessageId = null
             // Runs under the lock, so a new trackPresenting cannot slip in between clearing the id
             // and reporting the close.
